When a player presses construct or deconstruct on the rocket assembly machine, the server carries out the request without giving any sign of how it went. If parts are missing or there is nothing to take apart, the press looks the same as one that was never received.

Please make the machine audible. A request that changes what is in the open menu's slots should play a sound at the machine, different for building and for taking apart, and one that changes nothing should play a dull failure click. Nearby players may hear these too. Requests that are ignored today stay silent.

The handler ends in a very quiet way. Once a request gets past the two early returns, it picks constructRocket or deconstructRocket by comparing the action with CONSTRUCT, then calls broadcastChanges on the player's open menu. Whatever comes back to the player comes through slot updates. If the machine method decides it can do nothing, the broadcast probably has nothing to send, and the player gets no answer at all. A refused press and a lost one are indistinguishable from the player's seat.

A sound suits this better than a text. The player has a menu open when the request arrives, so a line above the hotbar sits behind that screen, and chat is a heavy channel for a button press. A sound at the block position is also how vanilla workstations answer, and it needs no new text for translators. Level.playSound with a null first argument reaches everybody in range, the sender included, which fits a large machine working in the world.

The harder question is how to know whether anything happened. The two machine methods are called as plain statements here, so nothing at this spot tells me whether they return a result, and I don't want to lean on one that may not exist. What the handler does have is the menu, and its slots are what the player is looking at. Comparing the slot contents from just before the call with those just after it answers the question from the player's own point of view, without touching the machine class.

The comparison has to be made against copies. getItems on a container menu hands back the stacks that the slots hold at that moment, and a machine that consumes parts is likely to shrink those same objects in place. If I kept the references, before and after would be one object and would always match. So copySlotContents copies each stack, and slotContentsChanged checks each index with ItemStack.matches, which covers item, count and components. The number of slots in a menu does not change during one request, so walking by index is safe.

Take a construct request on a machine where one slot holds a stack of 3 parts and the build uses one. Today the machine method runs, the menu broadcasts, and there is silence. With the new code the copy still says 3, the live stack says 2, matches returns false and ANVIL_USE plays at the machine. Now take the same request with every slot empty, and assume the machine refuses it. Today that is a broadcast and silence again. With the new code every empty stack matches its empty copy, so the machine gives the DISPENSER_FAIL click at volume 1.0 and pitch 1.0.

The success sound belongs with the action rather than in another branch of the handler. The existing comment already warns that a new constant falls through to deconstruction, and a second if on the same value would add one more place to forget. With the sound as a constructor argument of Action, anyone adding a constant is made to choose one. The constants keep their names and their order, so the ordinals that the enum's comment worries about mean what they did, and nothing new travels in the payload. The rocket assembly screen sends CONSTRUCT and DECONSTRUCT by name, and that keeps compiling as it is.

I leave the order of the work alone: machine method first, then the broadcast, then the sound. Requests stopped by either early return never reach the new lines, so they remain silent; there is no matching open menu or no matching machine to speak for in that case. Each request that does get through makes exactly one sound, so quick repeated presses give repeated clicks, much as a dispenser does. I see no need to throttle that.

There is one limit I accept and should confirm. The check only sees what the menu's slots show. If constructRocket merely starts a longer job, or draws on something that is not held in a slot, a request that worked would be answered with the failure click. The header comment says the broadcast lets the client see the result, which suggests the outcome does land in the slots straight away, but the machine class still has to be checked for that before I rely on it.

A test already delivers a construct payload for a position to a player, so that is the natural place to build on. I would pin down three things: a construct that consumes parts is answered with ANVIL_USE, a deconstruct that returns them with GRINDSTONE_USE, and a request that leaves every slot as it was with DISPENSER_FAIL. The first case should include a slot that only loses part of its count, because that is the one that breaks if somebody later drops the copying. A request for a position other than the open menu's should produce no sound.

@@ -3,9 +3,13 @@
  * The codec writes the position, then the action. The server handler acts only when the sending
  * player has a rocket assembly menu open for that same position and the block entity there is a
  * legacy machine whose id is machine_rocket_assembly. It then runs the matching machine method and
- * broadcasts menu changes so the client sees the result.
+ * broadcasts menu changes so the client sees the result, and plays a sound at the machine that
+ * tells players whether the request changed anything in the menu's slots.
  */
 package com.torrezo.hbm.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torrezo.hbm.ReinhardtsHBM;
 import com.torrezo.hbm.blockentity.LegacyMachineBlockEntity;
@@ -16,6 +20,11 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -58,6 +67,8 @@
             return;
         }
 
+        List<ItemStack> before = copySlotContents(menu);
+
         // Any action other than CONSTRUCT falls through to deconstruction, so a new Action
         // constant would deconstruct unless it is handled here.
         if (payload.action == Action.CONSTRUCT) {
@@ -66,6 +77,32 @@
             machine.deconstructRocket();
         }
         player.containerMenu.broadcastChanges();
+
+        SoundEvent sound = slotContentsChanged(before, menu)
+                ? payload.action.doneSound
+                : SoundEvents.DISPENSER_FAIL;
+        player.level().playSound(null, payload.pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
+
+    /**
+     * Copies every stack, because the machine may change the live stacks in place.
+     */
+    private static List<ItemStack> copySlotContents(AbstractContainerMenu menu) {
+        List<ItemStack> contents = new ArrayList<>();
+        for (ItemStack stack : menu.getItems()) {
+            contents.add(stack.copy());
+        }
+        return contents;
+    }
+
+    private static boolean slotContentsChanged(List<ItemStack> before, AbstractContainerMenu menu) {
+        List<ItemStack> after = menu.getItems();
+        for (int i = 0; i < before.size(); i++) {
+            if (!ItemStack.matches(before.get(i), after.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -73,7 +110,13 @@
      * receiving side.
      */
     public enum Action {
-        CONSTRUCT,
-        DECONSTRUCT
+        CONSTRUCT(SoundEvents.ANVIL_USE),
+        DECONSTRUCT(SoundEvents.GRINDSTONE_USE);
+
+        private final SoundEvent doneSound;
+
+        Action(SoundEvent doneSound) {
+            this.doneSound = doneSound;
+        }
     }
 }
